The summary struct documents two maximum lengths, 96 for jtCreatorString and 31 for icfJobName, but nothing in the class applies them. The full constructor stores whatever it is given, and code that fills the struct must repeat those numbers to learn whether a value is too long before sending it. Let a holder of a summary ask whether each of these two fields exceeds its limit, and whether both are acceptable together. Null fields should not count as too long. Construction and field assignment must keep accepting everything they accept today, without truncation or new exceptions.

The two limits exist in this struct only as prose. The comment on jtCreatorString gives 96 as its maximum and the comment on icfJobName gives 31, while the fields themselves are a plain public String and a plain public short array. The full constructor assigns its arguments as they come, so an overlong value sits in the object looking like any other. Anyone who wants to know in advance has to read the comment and write the comparison with a bare number.

Timing makes this worth having. The helper writes a summary to the output stream one field after another, with the creator string first and the job name next. If an overlong job name is refused at that stage, which is probably what the type-specific helpers do with bounded types, the creator string has already gone into the stream. A question that can be asked of the object beforehand lets the caller shorten the value or tell the user while nothing has been written.

Take a creator string of 97 characters and a job name of 31 shorts. Under the present lines the constructor stores both and the object offers no answer about either. Under the new lines it still stores both, but isJtCreatorStringTooLong compares 97 with 96 and returns true, isIcfJobNameTooLong compares 31 with 31 and returns false, and isWithinLengthLimits returns false because one of the two is over. Cut the creator string to 96 characters and the combined answer becomes true.

The obvious alternative is to make the constructor throw. I decide against it for two reasons. Code that builds a summary with a long value today gets an object back, and it would start getting an exception instead. It would also be an incomplete check, because the fields are public and can be assigned after construction, and the helper itself fills them by direct assignment when it reads. A query that looks at the current field values covers all of those routes and changes the outcome of none.

Silent truncation is the other tempting route, and it is worse. Cutting a job name to 31 elements could make two different jobs look the same, and whoever supplied the name would not learn that it had changed. How to shorten a name is a decision for the code that knows where it came from, so I only report the condition.

I want separate answers for the two fields as well as the combined one. A single boolean is enough for a caller that merely decides whether to go on, but a caller that wants to repair the value or explain the problem needs to know which field is at fault. The combined method is built from the other two, so the comparisons exist once each and the answers cannot drift apart.

The comparisons are strictly greater than, since the comments describe the maximum allowed length: 96 characters and 31 elements are acceptable, 97 and 32 are not. The String is measured with length() and the job name by its number of array elements, because that is what those comments can mean for the types as declared. A null field has no length, so it is not too long, and a summary from the empty constructor reports itself within the limits. That is not a promise that such a summary can be marshalled, and the method comment must say so, otherwise the name invites too much trust.

The mark file names stay out of this. The comment on jtMarkFileNames gives no maximum for the sequence or for a single name, and I do not want to invent one. The combined method says in its comment that it covers only the two limited fields, so nobody reads a true answer as a statement about the marks.

The numbers go into two private constants next to repositoryId. The field comments refer to idlMaxJtCreatorStringLength and idlMaxIcfJobNameLength, and how those are exposed to Java still has to be checked before this class could lean on them. Keeping the constants private avoids offering callers a second public source for the same limits. The marshalled form is unaffected, because no instance field is introduced. If anyone stores these objects with plain Java serialization, though, new public methods alter the default computed class identifier, so that use should be ruled out first.

A test should pin the boundaries: creator strings of 96 and 97 characters, job names of 31 and 32 elements, each paired with an acceptable other field so the individual answers are told apart. It should also cover both fields over at once, both null, and a field reassigned after construction, to show that the answer follows the present value. Finally, it should confirm that the constructor still accepts a 32-element job name and keeps the same array reference.

@@ -3,7 +3,9 @@
  * the full constructor with no checks. clone builds a new instance field by field: primitives and
  * the String are copied directly, the short arrays get fresh copies, and workStyle, media and
  * exportExtensionStatus are copied through their own clone methods. idlImpositionFileSummaryHelper
- * reads and writes the fields in declaration order.
+ * reads and writes the fields in declaration order. isWithinLengthLimits, together with
+ * isJtCreatorStringTooLong and isIcfJobNameTooLong, reports whether the two fields with a maximum
+ * length respect it; nothing is rejected or shortened here.
  */
 package com.obnetia.araxi.RWJT;
 
@@ -19,12 +21,14 @@
 final public class idlImpositionFileSummary implements org.omg.CORBA.portable.IDLEntity
 {        
     /**
-     * idlMaxJtCreatorStringLength sets the maximum allowed length of this string at 96.
+     * idlMaxJtCreatorStringLength sets the maximum allowed length of this string at 96. The limit is
+     * not enforced on assignment; isJtCreatorStringTooLong tests it.
      */
     public String jtCreatorString;
     /**
      * The job name is held as an array of shorts rather than a String; idlMaxIcfJobNameLength sets
-     * its maximum allowed length at 31.
+     * its maximum allowed length at 31. The limit is not enforced on assignment;
+     * isIcfJobNameTooLong tests it.
      */
     public short[] icfJobName;
     
@@ -59,7 +63,8 @@
 
     /**
      * Stores each argument as given, so the arrays and nested objects stay shared with the caller
-     * and are not copied.
+     * and are not copied. Values over their maximum length are stored too; isWithinLengthLimits
+     * tells whether there are any.
      */
     public idlImpositionFileSummary(String jtCreatorString, short[] icfJobName, short[][] jtMarkFileNames,
     								boolean jtImpositionPlanStampExists, boolean layoutExists, idlWorkStyle workStyle,
@@ -80,6 +85,36 @@
         this.layoutHasLayering          = layoutHasLayering;
         this.layoutHasMixedMediaSizes   = layoutHasMixedMediaSizes;
         this.allMarksFilesExistOnline   = allMarksFilesExistOnline;
+    }
+
+    /**
+     * Tells whether jtCreatorString has more characters than its maximum allowed length. A null
+     * string has no length and so is not too long.
+     */
+    public boolean isJtCreatorStringTooLong()
+    {
+        return this.jtCreatorString != null
+                && this.jtCreatorString.length() > maxJtCreatorStringLength;
+    }
+
+    /**
+     * Tells whether icfJobName has more elements than its maximum allowed length. A null array has
+     * no length and so is not too long.
+     */
+    public boolean isIcfJobNameTooLong()
+    {
+        return this.icfJobName != null
+                && this.icfJobName.length > maxIcfJobNameLength;
+    }
+
+    /**
+     * Tells whether jtCreatorString and icfJobName both respect their maximum allowed lengths, as
+     * the fields stand at the time of the call. Only these two lengths are looked at: true does not
+     * mean that every field is set, and it says nothing about jtMarkFileNames.
+     */
+    public boolean isWithinLengthLimits()
+    {
+        return !isJtCreatorStringTooLong() && !isIcfJobNameTooLong();
     }
 
     /**
@@ -135,4 +170,14 @@
      * TypeCode.
      */
     private static final String repositoryId = "IDL:RWJT/idlImpositionFileSummary:1.0";
+
+    /**
+     * Same value as idlMaxJtCreatorStringLength, in characters.
+     */
+    private static final int maxJtCreatorStringLength = 96;
+
+    /**
+     * Same value as idlMaxIcfJobNameLength, in array elements.
+     */
+    private static final int maxIcfJobNameLength = 31;
 }
